When a patient opens an outpatient prescription from the list and comes back, the list still shows what it showed before. The detail screen may have changed that prescription, for example its status, but the card title stays stale until the user pulls down. Pulling down only reloads page 1 and jumps back to the top, so anyone who had scrolled through several pages loses their place. Returning from a prescription's detail should quietly bring the list up to date. It should keep as many pages as the user had loaded and land back on the prescription they opened, even if its position has moved.

Today the list is loaded in only two ways. onContentChanged calls syncData(true) once for the first page. After that, loading depends on the pull gestures: onPullDownToRefresh sets the presenter's page index to 1, and onPullUpToRefresh calls addPageIndex, and each then calls syncData(false). Tapping a card runs the mViewAction listener, which reads the Prescription from the card's tag and hands its id to PatientUiUtils.gotoOutpatientPrescriptionDetailActivity. Nothing happens when the user comes back. The cards keep whatever status text initPrescriptionCard put in their titles, even though the detail screen is the place where a prescription is most likely to change.

The one way to get fresh data is pull-down, and it is destructive. The presenter treats a page-1 response as a reset and calls clearAllUI, which wipes every card from the adapter. According to the comment on the pull-down listener, it also scrolls back to the top. Say the user has pulled up twice, so three pages are on screen, and has opened a prescription far down the list. Refreshing to see its new status throws away pages two and three and the scroll position, and they then have to pull up twice more and find their place again by eye.

What I want is a reload that is triggered by returning from the detail screen and that rebuilds the same amount of list. The natural hook is onRestart. It runs when this activity comes back to the foreground after being stopped, which is what happens when the detail activity covers it and is then finished. But onRestart also fires after the home button or an incoming call, and reloading in those cases would cost network traffic for nothing. So the tap itself has to leave a mark. The click listener will record the tapped id in mReturnPrescriptionId and set mReloadOnReturn. onRestart will only act, and clear the flag, when that mark is there.

Rebuilding "the same amount of list" means the activity has to know how many pages are showing. The presenter owns the page index, and the only calls visible here are setPageIndex and addPageIndex, with no getter. Rather than assume a method on the contract, I count in the View, where the facts already arrive. clearAllUI is documented as being called only when a page-1 response lands, so it resets mLoadedPageCount to 0. onOutpatientPrescriptionListSuccess increments the count whenever the page it received is non-empty. A failed pull-up never reaches the success callback, and per the listener comment the presenter steps its own page back, so the count and the presenter's index stay in step. Empty pages are not counted, so a pull-up that ran past the end does not inflate the number of pages to restore.

The reload itself reuses the presenter's ordinary paging instead of adding a bulk request. startRestoringList stores max(mLoadedPageCount, 1) as mPagesToRestore, sets mRestoring, resets the presenter to page 1 and calls syncData(false). Each success that arrives while mRestoring is set goes to continueRestoringList. If the page was non-empty and fewer pages than the target have been appended since the reset, it calls addPageIndex and syncs again. Otherwise it finishes. Going through the same page-1 path as pull-down means the presenter still clears the cards and updates the refresh mode as it always does, so this class does not duplicate any of that logic. Passing false keeps the loading view from covering the screen, since the user did not ask for a refresh and the old cards are better than a spinner while the new ones come in.

Getting the user back to "their" card needs a position, and a stored index would be wrong whenever the server inserts a new prescription above the old one. So the activity keeps mShownPrescriptionIds, the ids of the shown cards in list order. buildPrescriptionCard appends to it, and clearAllUI clears it together with the adapter. When the reload finishes, finishRestoringList looks up the remembered id in that list and scrolls to wherever it now sits. If the prescription is gone, for example cancelled or moved past the restored pages, indexOf gives -1 and no scroll happens.

The scroll is posted to mListView instead of called directly. For a reload that stops after page 1, the presenter probably makes its own scroll-to-top for that page-1 response within the same handling, possibly after the success callback returns. A direct call could then be undone at once. Posting it puts our scroll after whatever the presenter does with the current response. scrollToPosition is the View method already in this class, so the same path serves the presenter and the restore.

The restore has to give up cleanly. onOutpatientPrescriptionListFailure ends it, because chaining further requests after a failure would only repeat the error toast. The user keeps whatever pages arrived and can pull as before. showErrorResponseView and showEmptyDataView also end it, since an error page or an empty page means there is nothing to restore into. Both pull listeners cancel it as well. Once the user takes over by pulling, a half-finished restore must not keep calling addPageIndex behind their back and must not yank the scroll position when it ends. A response that is already in flight still appends its cards, but because mRestoring is false by then it starts no further requests.

One example under the present code: the user has loaded three pages, opens prescription "A" at index 24 and approves it on the detail screen. On return, nothing is requested, and A's card still shows its old title. Under the new code, onRestart sees mReloadOnReturn and sets mPagesToRestore to 3. Page 1 arrives, clearAllUI resets the count, and the success makes it 1. Pages 2 and 3 bring it to 3, and the restore finishes. If a new prescription appeared at the top meanwhile, A is now found at index 25, and the list scrolls to 25 with A's title showing its new status.

A second example: the user presses home and comes back without having tapped a card. mReloadOnReturn is false, so onRestart does nothing and behaves exactly as today. A third: the user had two pages, but after the change the server has only enough prescriptions for one. Page 2 comes back empty, so the count stays at 1, continueRestoringList sees an empty page and stops, and the scroll goes to A if it is still in the list.

A few edge cases need thought. If the first load failed and no page was ever counted, there is no card to tap, so a return does not reload at all. If the stored id were null, indexOf could match a card with a null id. finishRestoringList therefore treats a null id as "not found". The mock path in mockData calls onOutpatientPrescriptionListSuccess directly, and it simply grows the count and id list like a real page, since mRestoring is false there.

Some comments have to stay true. The comment in onContentChanged says loads started by a pull pass false, and returning from the detail screen now also passes false, so it needs to say so. The clearAllUI comment should mention that it resets the page count and id list. The failure comment should mention that it ends a pending reload. Nothing changes for callers that start this activity or build it under Robolectric. onRestart is not part of the setup lifecycle, so the first load still happens once through syncData(true).

For tests, the existing Robolectric setup can drive the lifecycle. Tapping a card's panel and then restarting the activity should reset the presenter to page 1 and issue a request. Restarting without a tap should issue nothing. With responses faked, probably at the HTTP helper the interactor uses, a restore should request exactly as many pages as were loaded before, stop early on an empty page, and end on a failure or a pull. After a finished restore, the list should be scrolled to the tapped prescription's new index.

@@ -61,6 +61,32 @@
      * appending go through it rather than through the wrapper.
      */
     private MaterialListView mListView;
+    /**
+     * Id of the prescription whose detail screen was opened last; after the list is reloaded on
+     * return, the list scrolls back to wherever that prescription now sits.
+     */
+    private String mReturnPrescriptionId;
+    /**
+     * Set when a card is tapped, so that only a return from the detail screen reloads the list and
+     * coming back from elsewhere (for example the home screen) does not.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while the pages shown before opening the detail screen are being fetched again.
+     */
+    private boolean mRestoring;
+    /**
+     * How many non-empty pages the reload has to fetch to give back what the user had loaded.
+     */
+    private int mPagesToRestore;
+    /**
+     * Non-empty pages appended since the last page-1 response.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Ids of the shown cards in list order, so a card's position can be found by prescription id.
+     */
+    private final List<String> mShownPrescriptionIds = new ArrayList<>();
 
     /**
      * 处方详情点击事件监听
@@ -76,6 +102,10 @@
                     if (object instanceof Prescription) {
                         final Prescription prescription = (Prescription) object;
                         final String id = prescription.getId();
+                        // The detail screen may change this prescription, so the list is reloaded
+                        // when the user comes back, and scrolled back to this prescription.
+                        mReturnPrescriptionId = id;
+                        mReloadOnReturn = true;
                         //跳转至门诊处方详情
                         PatientUiUtils.gotoOutpatientPrescriptionDetailActivity(
                                 OutpatientPrescriptionListActivity.this, id);
@@ -101,8 +131,68 @@
         initData();
 
         // The first load passes true so the presenter shows the loading view; loads started by a
-        // pull pass false.
+        // pull or by returning from the detail screen pass false.
         syncData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed the tapped prescription, so the cards are reloaded;
+        // returning from anywhere else leaves the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            startRestoringList();
+        }
+    }
+
+    /**
+     * Reloads from page 1 as many pages as were shown before, without the loading view, so that
+     * the cards match the server again and the pages already loaded are kept.
+     */
+    private void startRestoringList() {
+        mPagesToRestore = Math.max(mLoadedPageCount, 1);
+        mRestoring = true;
+        mPresenter.setPageIndex(1);
+        syncData(false);
+    }
+
+    /**
+     * Called after each page of a reload arrives; asks for the next page until the earlier page
+     * count is reached or the server runs out of prescriptions.
+     */
+    private void continueRestoringList(boolean pageEmpty) {
+        if (!pageEmpty && mLoadedPageCount < mPagesToRestore) {
+            mPresenter.addPageIndex();
+            syncData(false);
+            return;
+        }
+        finishRestoringList();
+    }
+
+    private void finishRestoringList() {
+        mRestoring = false;
+        final int index = mReturnPrescriptionId == null
+                ? -1 : mShownPrescriptionIds.indexOf(mReturnPrescriptionId);
+        mReturnPrescriptionId = null;
+        if (index >= 0) {
+            // Posted so it runs after the presenter has finished handling this response,
+            // including any scroll back to the top for page 1.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a pending reload, so that no further pages are requested and no scroll happens.
+     */
+    private void cancelRestoringList() {
+        mRestoring = false;
+        mReturnPrescriptionId = null;
     }
 
     /**
@@ -134,6 +224,7 @@
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         // Hiding the list leaves only the error page visible.
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
+        cancelRestoringList();
     }
 
     @Override
@@ -146,13 +237,17 @@
             PageNullOrErrorView.showResponseEmptyDataView(mPageNullOrErrorView, info.getDescription(), info.getImageUrl());
         }
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
+        cancelRestoringList();
     }
 
     @Override
     public void clearAllUI() {
         // Removes every card; the presenter calls this only when a page-1 response arrives, so a
-        // refresh replaces the cards instead of appending to them.
+        // refresh replaces the cards instead of appending to them. The shown ids and the page
+        // count start over with it.
         mListView.getAdapter().clearAll();
+        mShownPrescriptionIds.clear();
+        mLoadedPageCount = 0;
     }
 
     @Override
@@ -178,13 +273,20 @@
         for (Prescription prescription : prescriptions) {
             buildPrescriptionCard(prescription);
         }
+        if (!prescriptions.isEmpty()) {
+            mLoadedPageCount++;
+        }
+        if (mRestoring) {
+            continueRestoringList(prescriptions.isEmpty());
+        }
     }
 
     @Override
     public void onOutpatientPrescriptionListFailure(String error) {
-        // Stops the refresh animation so the user can pull again, then shows the error text as a
-        // toast.
+        // Stops the refresh animation so the user can pull again, ends any pending reload, then
+        // shows the error text as a toast.
         mPullToRefreshMaterialListView.onRefreshComplete();
+        cancelRestoringList();
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -202,6 +304,7 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         //下拉刷新
+                        cancelRestoringList();
                         mPresenter.setPageIndex(1);
                         syncData(false);
                     }
@@ -212,6 +315,7 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         //上拉加载更多
+                        cancelRestoringList();
                         mPresenter.addPageIndex();
                         syncData(false);
                     }
@@ -330,6 +434,7 @@
         final Card card = initPrescriptionCard(prescription);
         setPrescriptionCard((ListCardProvider) card.getProvider(), prescription.getInfo());
         card.setTag(prescription);
+        mShownPrescriptionIds.add(prescription.getId());
         mListView.getAdapter().add(card, false);
     }
 
